The twenty-four-hour checker answers for one time only. Code that holds several times has to loop over them, ask about each one, and keep track of which ones got a yes. That bookkeeping is easy to get subtly wrong and does not belong in every caller.

Please let callers hand over several times in one call and get back just those for which twenty-four hours have passed, in the order given and with repeats kept. The date utility must still make every decision, the caller's array must stay untouched, and the existing single-time check must behave exactly as it does today.

The only public entry point I am looking at is isTwentyFourHourPassed(long time). It takes one long and gives back one primitive boolean, and the comment at the top says the comparison itself lives entirely in the target, a date utility class resolved by name. That suits a caller with a single stored time. Settings is such a caller: it returns a result from this class directly, so the existing signature and its behaviour have to stay as they are.

The gap shows as soon as there is more than one time. A boolean says nothing about which of several times qualified, so the caller has to write the loop, keep a list or a counter, and box or copy the values itself. None of that depends on the caller. It is the same question put several times to the same target, so this class is a sensible home for it, next to the single check.

I considered returning a boolean for "all passed" or "any passed". Either one throws away the useful part, namely which times are due, and the class would need both. Returning the qualifying times covers these cases: a zero-length result means none passed, and a result as long as the input means all did. A parallel array of booleans would keep the information too, but every caller would then have to walk two arrays by index. I also stay away from computing the age here. The header is explicit that the comparison belongs to the target, and a second rule in this class could drift away from it. For the same reason I do not convert units, and the parameter comment simply says the times are in whatever unit the target expects.

So the method takes long... times, calls isTwentyFourHourPassed(time) for each one, collects the values that get true into an array as long as the input, and cuts that array down with Arrays.copyOf. The cut matters. Take 1000L, 2000L and 3000L, and suppose the target answers true, false, true. Today isTwentyFourHourPassed(1000L, 2000L, 3000L) does not compile, and three separate calls give three loose booleans. With the new method the working array holds 1000, 3000, 0 and the count is 2, so the caller receives 1000, 3000. Without the cut, the trailing 0 would look like a real time.

With no times at all, the loop never runs and a new zero-length array comes back without the target being touched. Repeated values are each checked and each kept, because dropping them would make the result length misleading. The input is only read, so a caller's array is unchanged even when every time qualifies, and the result is always a separate array. One thing to be aware of is that the target probably reads the clock on each call, so times right at the boundary are judged a moment apart. A caller's own loop would have the same property, and the single-argument target leaves no way around it.

Failures need no new handling. The single check ends by passing whatever it caught to sneakyThrow, so a throwable from any one time leaves the new method as well, the remaining times are not checked, and no partial result is returned. I think that is right: a shortened array would be indistinguishable from an honest answer that fewer times had passed. The Javadoc says so.

The header needs its wording adjusted, since "A boolean comes back" would no longer describe the whole class, and the single check gets a short comment pointing to the new method. A test should pin down a mixed input with order and duplicates preserved, none and all qualifying, the empty call, an untouched input array, and a throwable from the target coming through. It should also confirm that each element agrees with the single check, using times far from the boundary so that the clock cannot make it flaky.

@@ -1,13 +1,15 @@
 /*
  * Answers whether twenty-four hours have passed for a given long time by delegating to the
  * isTwentyFourHourPassed(long) method of a date utility class resolved by name. The comparison
- * lives entirely in the target; this class only finds, caches and invokes that method. A boolean
- * comes back, and any throwable is rethrown undeclared.
+ * lives entirely in the target; this class finds, caches and invokes that method. For a single
+ * time a boolean comes back. For several times, those that got true come back in the order they
+ * were given. Any throwable is rethrown undeclared.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -19,6 +21,10 @@
     private static Class targetClass;
 
 
+    /**
+     * Asks the target whether twenty-four hours have passed for one time. To check several times
+     * in one call, use {@link #selectTwentyFourHourPassed(long...)}.
+     */
     public static boolean isTwentyFourHourPassed(long time) {
         try {
             Class clazz = targetClass;
@@ -54,6 +60,30 @@
         }
     }
 
+    /**
+     * Checks several times and returns those for which twenty-four hours have passed. The target
+     * decides for each time, just as it does in {@link #isTwentyFourHourPassed(long)}. Order and
+     * repeated values are kept, and the given array is not changed.
+     *
+     * If the check of any time throws, that throwable leaves this method, the remaining times are
+     * not checked and no partial result comes back.
+     *
+     * @param times the times to check, in the unit the target expects
+     * @return a new array with only the times that got true, empty if there are none
+     */
+    public static long[] selectTwentyFourHourPassed(long... times) {
+        long[] passed = new long[times.length];
+        int count = 0;
+        for (long time : times) {
+            if (isTwentyFourHourPassed(time)) {
+                passed[count] = time;
+                count++;
+            }
+        }
+        // Cut off the unused tail, whose zeros would otherwise look like times.
+        return Arrays.copyOf(passed, count);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
